Builder.build() creates a RegistrationData in two stages. It calls the four-argument constructor, and then, outside any constructor, it writes nine agreement fields one at a time into the new object. As a result the object is only complete after that follow-up sequence. The mapping from Builder values to RegistrationData fields is also split between a constructor call and a list of assignments. I want build() to return an instance that is fully initialised by a single construction step, with every value it carries mapped in one place. The values each instance ends up holding must stay exactly as they are today.

Today build() calls the public constructor with mUsername, mPhoneNumber, mPassword and mTermsOfUseVersion. That gives an object whose agreement fields still hold their Java defaults. It then assigns personalDataProcessingAgreementAccepted, its version, the two e-mail agreements with their versions, the newsletter flag and version, and smsNewsletterAcceptedVersion through the local registrationData reference. This works because a nested class may touch the outer class's private fields. But it means RegistrationData is half-built when its constructor returns, and build() patches it up from outside.

The weakness is structural rather than behavioural. Between the constructor call and the return there is an object that claims to be a RegistrationData but carries none of the caller's agreements. The knowledge of which Builder value belongs to which field is also split. Four values travel through the constructor's parameter list and nine are copied by hand in build(). Someone adding an agreement must remember both the Builder field and the extra assignment line. A reader checking that nothing is dropped has to compare two different shapes of code.

The kind of change I would normally look for here is a hot-path performance improvement. This class has no hot path: it is a plain request model built once per registration attempt. The nearest honest improvement is to tighten how build() assembles the object. So I give RegistrationData a private constructor that takes the Builder and copies all thirteen values in one body, and build() becomes a single return of new RegistrationData(this). The outer class can read the nested Builder's private m-prefixed fields just as the Builder could write the outer class's private fields. No accessors are needed, and nothing new becomes visible to other packages.

I considered an alternative that the file itself suggests: have the Builder hold a pending RegistrationData and forward each setter to it. That would remove the duplicated m-fields. But build() would then still need a copy step to keep the promise in the Builder's Javadoc that changes after build() do not affect instances already built. It would also rewrite every setter body for no gain in clarity. A telescoping public constructor with all thirteen parameters is worse still. It widens the public surface and invites argument-order mistakes between the many boolean and Integer parameters. The private Builder-taking constructor keeps the public API untouched.

The public four-argument constructor stays exactly as it is, with the same signature and the same assignments. Anything in the program that constructs RegistrationData directly keeps working. LoginData only stores a RegistrationData reference and returns it from getRegistrationData(), so it is indifferent to how the instance was assembled. The setters on RegistrationData also remain, so instances stay mutable after build(), as the existing comments say.

Some comments become false or incomplete and need mending. The class header says "The constructor takes the four basic fields", which now needs to say the public constructor, because there are two. The public constructor's Javadoc says every agreement keeps its default until a setter or Builder.build assigns it. After the change, build() never touches that constructor, so the comment should point to the new private one instead. The Builder constructor's comment says the four basic values are passed to the RegistrationData constructor inside build(). They are now copied, along with the agreements, by the private constructor build() calls. The build() Javadoc describes the agreement fields being written directly from the nested class, which no longer happens, and the inline comment about copying every agreement field moves into the constructor's Javadoc.

Take new Builder("user1", "123456789", "pw", 3).setNewsletterAccepted(true).setNewsletterAcceptedVersion(2).build(). Today the constructor stores user1, 123456789, pw and 3. The follow-up assignments then store false/null for the personal-data, e-mail and contractors agreements, true and 2 for the newsletter, and null for smsNewsletterAcceptedVersion. With the change, the private constructor stores exactly the same thirteen values in one body, and getNewsletterAcceptedVersion() still returns 2 while isEmailAgreementAccepted() still returns false.

A second case: a Builder on which only setSmsNewsletterAcceptedVersion(5) is called, and build() is invoked twice. Today each call constructs a fresh object and copies 5 into it, and the two results are distinct instances with equal contents. Under the new code each call still runs new RegistrationData(this), producing a separate instance with smsNewsletterAcceptedVersion 5. Calling setSmsNewsletterAcceptedVersion(null) on the Builder afterwards still leaves both built objects at 5, because the values are copied, not shared. Integer boxes are immutable, so sharing the reference is harmless.

Edge cases are few. Nulls for username, phone number, password or any version pass straight through, as before, since neither path validates anything. The primitive termsOfUseVersion is copied by value in both paths. The Builder's explicit false and null initializers still define what an untouched agreement looks like, so their comment remains accurate.

A test should pin down that build() produces the same field values as before for every one of the thirteen properties. The best way is to set each Builder value to something distinct from its default, build, and assert each getter. It should also confirm that two build() calls return distinct instances, and that mutating the Builder after build() leaves an earlier result unchanged. Such a test would also catch a future agreement that is added to the Builder but forgotten in the private constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an account registration request: username, phone number, password, the
  * accepted terms-of-use version, and agreement flags, each paired with an optional accepted
- * version. The constructor takes the four basic fields. Agreements start as false and null and are
- * filled through setters or through the nested Builder, which collects every value first and
- * copies them into a new instance in build(). No method checks its input, so nulls and any version
+ * version. The public constructor takes the four basic fields. Agreements start as false and null
+ * and are filled through setters or through the nested Builder, which collects every value first
+ * and copies them into a new instance in build(). No method checks its input, so nulls and any version
  * numbers are stored exactly as given.
  */
 package pl.evdedex.publio.data.model.request;
@@ -39,8 +39,8 @@
     private Integer smsNewsletterAcceptedVersion;
 
     /**
-     * Sets only the four basic fields. Every agreement keeps its default until a setter or
-     * Builder.build assigns it.
+     * Sets only the four basic fields. Every agreement keeps its default until a setter assigns
+     * it. Builder.build does not use this constructor; it uses the private one below.
      */
     public RegistrationData(String username, String phoneNumber, String password, int termsOfUseVersion) {
         this.username = username;
@@ -48,6 +48,28 @@
         this.password = password;
         this.termsOfUseVersion = termsOfUseVersion;
 
+    }
+
+    /**
+     * Used only by Builder.build. Copies every pending value from the Builder, agreements
+     * included, so the instance is fully initialised when construction ends and reflects the
+     * Builder's state at the moment build() runs. The Builder's private fields are reachable
+     * here because it is nested in this class.
+     */
+    private RegistrationData(Builder builder) {
+        this.username = builder.mUsername;
+        this.phoneNumber = builder.mPhoneNumber;
+        this.password = builder.mPassword;
+        this.termsOfUseVersion = builder.mTermsOfUseVersion;
+        this.personalDataProcessingAgreementAccepted = builder.mPersonalDataProcessingAgreementAccepted;
+        this.personalDataProcessingAgreementAcceptedVersion = builder.mPersonalDataProcessingAgreementAcceptedVersion;
+        this.emailAgreementAccepted = builder.mEmailAgreementAccepted;
+        this.emailAgreementAcceptedVersion = builder.mEmailAgreementAcceptedVersion;
+        this.contractorsEmailAgreementAccepted = builder.mContractorsEmailAgreementAccepted;
+        this.contractorsEmailAgreementAcceptedVersion = builder.mContractorsEmailAgreementAcceptedVersion;
+        this.newsletterAccepted = builder.mNewsletterAccepted;
+        this.newsletterAcceptedVersion = builder.mNewsletterAcceptedVersion;
+        this.smsNewsletterAcceptedVersion = builder.mSmsNewsletterAcceptedVersion;
     }
 
     public String getUsername() {
@@ -186,8 +208,8 @@
         private Integer mSmsNewsletterAcceptedVersion = null;
 
         /**
-         * The four basic values are required up front and are passed to the RegistrationData
-         * constructor inside build().
+         * The four basic values are required up front and are copied, together with the
+         * agreements, by the private RegistrationData constructor that build() calls.
          */
         public Builder(String username, String phoneNumber, String password, int termsOfUseVersion) {
             mUsername = username;
@@ -276,24 +298,12 @@
         }
 
         /**
-         * Creates a new instance on every call, so one Builder can produce several objects. The
-         * agreement fields are written directly, which works because a nested class can reach the
-         * outer class's private fields.
+         * Creates a new instance on every call, so one Builder can produce several objects. All
+         * values, agreements included, are copied in a single step by the private RegistrationData
+         * constructor, so the returned object is complete as soon as it exists.
          */
         public RegistrationData build() {
-            RegistrationData registrationData = new RegistrationData(mUsername, mPhoneNumber, mPassword, mTermsOfUseVersion);
-            // Every agreement field is copied, so the object reflects the Builder's state at the
-            // moment build() runs.
-            registrationData.personalDataProcessingAgreementAccepted = mPersonalDataProcessingAgreementAccepted;
-            registrationData.personalDataProcessingAgreementAcceptedVersion = mPersonalDataProcessingAgreementAcceptedVersion;
-            registrationData.emailAgreementAccepted = mEmailAgreementAccepted;
-            registrationData.emailAgreementAcceptedVersion = mEmailAgreementAcceptedVersion;
-            registrationData.contractorsEmailAgreementAccepted = mContractorsEmailAgreementAccepted;
-            registrationData.contractorsEmailAgreementAcceptedVersion = mContractorsEmailAgreementAcceptedVersion;
-            registrationData.newsletterAccepted = mNewsletterAccepted;
-            registrationData.newsletterAcceptedVersion = mNewsletterAcceptedVersion;
-            registrationData.smsNewsletterAcceptedVersion = mSmsNewsletterAcceptedVersion;
-            return registrationData;
+            return new RegistrationData(this);
         }
     }
 }
